The offline-layer tests cover too little. The grey placeholder for a missing tile is checked only for MBTiles, never for a zip archive with gaps. The TMS row flip is checked only at zoom 3, where it happens to map y 4 to row 3. The view helper can build only one view per test, because its root folder has a fixed name, so no test can look at one layer at two zooms. I want a zip archive with missing entries checked against the placeholder, and an MBTiles file holding two zoom levels checked through two views.

Today the view helper calls `tmp.newFolder("root")` for every view it builds. Its own comment admits the cost: `TemporaryFolder.newFolder` throws when the folder already exists, so a second call in the same test fails. Every test therefore sees its layer at exactly one zoom. For the MBTiles layer that matters. The one thing specific to that format is the TMS row numbering, and the test checks it at zoom 3 only.

At zoom 3 the stored row is 7 − y. The test inserts y 4 and y 5, giving rows 3 and 2. Suppose a layer computed the row with a fixed 7, or with any formula that only agrees at eight rows. It would still pass. At zoom 2 the correct row for y 1 is 3 − 1 = 2 and for y 2 it is 1. That is a second, independent data point, and the file cannot reach it without a second view or a second test.

The placeholder has the same one-sided coverage. The zip test fills all sixteen zoom-2 tiles, so every visible pixel has data. The grey `Color.rgb(0xBD, 0xBD, 0xBD)` is only checked in the MBTiles test, as a local variable there. A zip archive that lacks an entry goes through a different lookup: a missing `ZipEntry`, not an empty query. Nothing pins down that this case also ends in the placeholder and not in an error or a blank tile.

The first fix is in the view helper. JUnit's `TemporaryFolder` already offers `newFolder()` with no arguments, which makes a uniquely named folder each time. The helper keeps its signature and still puts each view's root inside the rule's folder, as the file header says. A test can now build as many views as it needs. I considered giving the helper a root-name parameter instead. That would push naming onto every caller for no gain, because nothing in the tests ever reads the root by name.

Second, building the fixtures by hand becomes repetitive once there are more cases. The zip archive is written inline with fixed loops over 0 to 3 at zoom 2. The MBTiles database is created, filled and given its metadata inline with the zoom-3 numbers written in. I move each into a small private helper:
- `zipOf(folder, name, zoom, first, last)` writes the entries zoom/x/y.png for x and y from first to last, copying bytes from the folder under the same relative path. The try-with-resources stays, so the archive is complete before a layer opens it.
- `mbtilesOf(file, maxZoom)` creates the two tables and the metadata rows, with maxzoom taken from the argument.
- `insertTiles(db, folder, zoom, first, last)` inserts rows with `tile_row` set to `(1 << zoom) - 1 - y`. That is the TMS rule written once, for any zoom, instead of the literal 7.
- `mbtilesLayer(file, maxZoom)` wraps the `LocalRenderedTCInitConfig` construction, passing the same arguments as today except that the max zoom comes in as a parameter.

Splitting creation from insertion is deliberate. The two-zoom case needs two inserts into one open database before it is closed. The close stays in the test, so the comment about closing before the layer opens the file keeps its meaning.

The existing two offline tests keep their checks and their pixels. The zip test now calls `zipOf(folder, "tiles.zip", 2, 0, 3)`, which writes exactly the sixteen entries the loops wrote: same names, same bytes. The MBTiles test calls `mbtilesOf(file, 3)` and `insertTiles(db, folder, 3, 4, 5)`. For x 4 to 5 and y 4 to 5, `(1 << 3) - 1 - y` gives 3 for y 4 and 2 for y 5, the same rows as before. Its three assertions are unchanged. The placeholder colour moves from a local into an instance field beside `app`, so both the MBTiles test and the new zip test compare against one definition.

The first new case is the zip archive with gaps. The folder is written at zoom 3, and the archive gets only 3/4..5/4..5, the same tiles the MBTiles test stores. The view is at zoom 3, centred at 0, 0. The world is 2048 px wide and its centre sits at screen 256, so screen x maps to world x + 768. Screen 300 is world 1068, tile 4. Screen 100 is world 868, tile 3. So:
- 300, 300 shows 3/4/4, which is in the archive and must match `folderColor(3, 4, 4)`.
- 100, 100 is 3/3/3 and must be the placeholder.
- 100, 300 is tile x 3, y 4. It must also be the placeholder, because the archive holds y 4 only for x 4 and 5.

That last pixel is useful. It sits in a row that the archive partly covers, so a lookup that matched on y alone would show a colour there.

The second new case is MBTiles at two zooms through two views. I write zoom-2 tiles into one folder and zoom-3 tiles into another. The folder names differ, so each `newFolder` call succeeds, and the helper never has to write two zooms into one tree. All sixteen zoom-2 tiles go into the database with rows 3 − y, plus 3/4..5/4..5 with rows 7 − y. The layer's max zoom is 3.

The first view is at zoom 2. The same geometry as the zip test applies: the world is 1024 px, screen x maps to world x + 256, and 300, 200 is world 556, 456, which is tile 2/2/1. That tile is stored as row 2. Then 200, 300 is 2/1/2, stored as row 1. Under a correct flip both show their folder colours. Under a fixed 7 − y, the zoom-2 rows would be 6 and 5, which don't exist, and the pixels would not match.

The second view is on the same layer at zoom 3 and checks that 300, 300 shows 3/4/4. Building this view is exactly what the fixed "root" name forbade. It also confirms that one layer object can serve two views.

I deliberately do not assert a placeholder in the zoom-3 view of this two-zoom database. There the missing zoom-3 tiles have zoom-2 parents in the data, and the view might reasonably scale a parent up rather than draw grey. The placeholder behaviour at a missing tile is already covered by the single-zoom MBTiles test and the new zip test, where no parent exists.

One thing I rely on is that `MapTestSupport.writeFolder(folder, z, z)` writes z/x/y.png for every tile at that zoom. It is probably so: the existing tests call it with 2, 2 and 3, 3 and read exactly those paths back. I also rely on `folderColor` depending only on zoom, x and y, not on which folder was written. This is probably true too, since the assertions compare against `folderColor` without naming a folder.

The online test and the file header need no change. The header already says the views' roots live in the rule's folder, and that the offline layers are built by hand, which the helpers still do. The class Javadoc's claims about offline layers and the placeholder stay true and are now better backed. No import is added: `File`, `FileOutputStream`, `Files`, the zip classes, `ContentValues`, `SQLiteDatabase` and `Color` are all imported already. The layer classes are used with exactly the constructors and `initialize` calls the file already makes.

@@ -55,16 +55,75 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The grey drawn where the layer has no tile. */
+    private final int placeholder = Color.rgb(0xBD, 0xBD, 0xBD);
+
     /**
      * Builds a view on the layer centred at 0, 0 at the given zoom and lays it out at 512 by 512.
-     * TemporaryFolder.newFolder throws when root already exists, so each test can build only one
-     * view this way.
+     * Each view gets its own unnamed root folder in the rule, so a test can build several views.
      */
     private ScreenTileMapView mapView(TileCacheInfo layer, int zoom) throws Exception {
         ScreenTileMapView view = new ScreenTileMapView(app);
-        view.initialize(app, tmp.newFolder("root"), layer, null, null, 0, 0, zoom);
+        view.initialize(app, tmp.newFolder(), layer, null, null, 0, 0, zoom);
         MapTestSupport.layout(view, 512, 512);
         return view;
+    }
+
+    /**
+     * Copies the tiles zoom/x/y.png of folder, x and y from first to last, into a new archive under
+     * the same entry names; try-with-resources closes the stream so the archive is complete before
+     * a layer opens it.
+     */
+    private File zipOf(File folder, String name, int zoom, int first, int last) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int x = first; x <= last; x++) {
+                for (int y = first; y <= last; y++) {
+                    String entry = zoom + "/" + x + "/" + y + ".png";
+                    out.putNextEntry(new ZipEntry(entry));
+                    out.write(Files.readAllBytes(new File(folder, entry).toPath()));
+                }
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Creates the minimal MBTiles layout in file: a metadata table with min zoom 0, the given max
+     * zoom and format, and the tiles table. The caller closes the database.
+     */
+    private SQLiteDatabase mbtilesOf(File file, int maxZoom) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("create table metadata (name text, value text)");
+        db.execSQL("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+        db.execSQL("insert into metadata values ('minzoom', '0'), ('maxzoom', '" + maxZoom + "'), ('format', 'png')");
+        return db;
+    }
+
+    /**
+     * Inserts the tiles zoom/x/y.png of folder, x and y from first to last. MBTiles rows count from
+     * the south (TMS), so with 2^zoom rows the stored row is 2^zoom - 1 - y.
+     */
+    private void insertTiles(SQLiteDatabase db, File folder, int zoom, int first, int last) throws Exception {
+        int rows = 1 << zoom;
+        for (int x = first; x <= last; x++) {
+            for (int y = first; y <= last; y++) {
+                ContentValues row = new ContentValues();
+                row.put("zoom_level", zoom);
+                row.put("tile_column", x);
+                row.put("tile_row", rows - 1 - y);
+                row.put("tile_data", Files.readAllBytes(new File(folder, zoom + "/" + x + "/" + y + ".png").toPath()));
+                db.insert("tiles", null, row);
+            }
+        }
+    }
+
+    /** An MBTiles layer on the database file with zoom 0 to maxZoom and .png tiles. */
+    private MBTilesCacheInfo mbtilesLayer(File file, int maxZoom) throws Exception {
+        MBTilesCacheInfo layer = new MBTilesCacheInfo();
+        layer.initialize(app, new LocalRenderedTileCacheInfo.LocalRenderedTCInitConfig(null, file.getPath(), "area", null, "area", ".png",
+                null, 0, maxZoom, null, null), new MessageLog());
+        return layer;
     }
 
     @Test
@@ -72,18 +131,8 @@
         File folder = tmp.newFolder("tiles");
         // Writes zoom-2 tiles under folder as 2/x/y.png, whose colours folderColor gives back.
         MapTestSupport.writeFolder(folder, 2, 2);
-        File zip = tmp.newFile("tiles.zip");
-        // Copies all 16 zoom-2 tiles (x and y 0 to 3) into the archive under the same entry names;
-        // try-with-resources closes the stream so the archive is complete before the layer opens
-        // it.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
-                    out.putNextEntry(new ZipEntry("2/" + x + "/" + y + ".png"));
-                    out.write(Files.readAllBytes(new File(folder, "2/" + x + "/" + y + ".png").toPath()));
-                }
-            }
-        }
+        // Copies all 16 zoom-2 tiles (x and y 0 to 3) into the archive under the same entry names.
+        File zip = zipOf(folder, "tiles.zip", 2, 0, 3);
         ZipTileProvider layer = new ZipTileProvider();
         // Whole-world bounds, zoom 0 to 5, .png suffix.
         layer.initialize(app, new ZipTileProvider.ZipTileInfo(zip.getPath(), BBox.WORLD, "zip", ".png", 0, 5, null), new MessageLog());
@@ -103,32 +152,14 @@
         File folder = tmp.newFolder("tiles");
         MapTestSupport.writeFolder(folder, 3, 3);
         File file = new File(tmp.getRoot(), "area.mbtiles");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The minimal MBTiles layout: a metadata table with min and max zoom and format, and the
-        // tiles table.
-        db.execSQL("create table metadata (name text, value text)");
-        db.execSQL("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
-        db.execSQL("insert into metadata values ('minzoom', '0'), ('maxzoom', '3'), ('format', 'png')");
-        // Tiles 3/4..5/4..5 only; MBTiles rows count from the south (TMS).
-        for (int x = 4; x <= 5; x++) {
-            for (int y = 4; y <= 5; y++) {
-                ContentValues row = new ContentValues();
-                row.put("zoom_level", 3);
-                row.put("tile_column", x);
-                // At zoom 3 there are 8 rows, so TMS row = 7 - y: y 4 is stored as row 3 and y 5
-                // as row 2.
-                row.put("tile_row", 7 - y);
-                row.put("tile_data", Files.readAllBytes(new File(folder, "3/" + x + "/" + y + ".png").toPath()));
-                db.insert("tiles", null, row);
-            }
-        }
+        SQLiteDatabase db = mbtilesOf(file, 3);
+        // Tiles 3/4..5/4..5 only; at zoom 3 there are 8 rows, so TMS row = 7 - y: y 4 is stored
+        // as row 3 and y 5 as row 2.
+        insertTiles(db, folder, 3, 4, 5);
         // Closed before the layer opens the file.
         db.close();
 
-        MBTilesCacheInfo layer = new MBTilesCacheInfo();
-        // Built from the database file with zoom 0 to 3 and .png tiles.
-        layer.initialize(app, new LocalRenderedTileCacheInfo.LocalRenderedTCInitConfig(null, file.getPath(), "area", null, "area", ".png",
-                null, 0, 3, null, null), new MessageLog());
+        MBTilesCacheInfo layer = mbtilesLayer(file, 3);
 
         // Centre 0/0 at zoom 3: tiles 3..4 in x and y are visible; only 3/4/4 lies in the data.
         ScreenTileMapView view = mapView(layer, 3);
@@ -137,12 +168,60 @@
         // 100 (tile 3/4/3) fall outside it.
         Bitmap bmp = drawUntil(view, 300, 300, folderColor(3, 4, 4));
         assertTrue(near(bmp.getPixel(300, 300), folderColor(3, 4, 4)));
-        // The grey drawn where the layer has no tile.
-        int placeholder = Color.rgb(0xBD, 0xBD, 0xBD);
         bmp = drawUntil(view, 100, 100, placeholder);
         assertTrue(near(bmp.getPixel(100, 100), placeholder));
         bmp = drawUntil(view, 300, 100, placeholder);
         assertTrue(near(bmp.getPixel(300, 100), placeholder));
+    }
+
+    @Test
+    public void zipArchiveGivesThePlaceholderForMissingEntries() throws Exception {
+        File folder = tmp.newFolder("tiles");
+        MapTestSupport.writeFolder(folder, 3, 3);
+        // Only 3/4..5/4..5 go into the archive, the same tiles as the MBTiles case.
+        File zip = zipOf(folder, "area.zip", 3, 4, 5);
+        ZipTileProvider layer = new ZipTileProvider();
+        layer.initialize(app, new ZipTileProvider.ZipTileInfo(zip.getPath(), BBox.WORLD, "zip", ".png", 0, 5, null), new MessageLog());
+
+        ScreenTileMapView view = mapView(layer, 3);
+        // At zoom 3 screen 300 is tile 4 and screen 100 is tile 3, so 300, 300 shows 3/4/4 from
+        // the archive, while 100, 100 (3/3/3) and 100, 300 (3/3/4, a row the archive holds only
+        // for x 4 and 5) have no entry.
+        Bitmap bmp = drawUntil(view, 300, 300, folderColor(3, 4, 4));
+        assertTrue(near(bmp.getPixel(300, 300), folderColor(3, 4, 4)));
+        bmp = drawUntil(view, 100, 100, placeholder);
+        assertTrue(near(bmp.getPixel(100, 100), placeholder));
+        bmp = drawUntil(view, 100, 300, placeholder);
+        assertTrue(near(bmp.getPixel(100, 300), placeholder));
+    }
+
+    @Test
+    public void mbtilesNumbersRowsFromTheSouthAtEachZoom() throws Exception {
+        File zoom2 = tmp.newFolder("tiles2");
+        MapTestSupport.writeFolder(zoom2, 2, 2);
+        File zoom3 = tmp.newFolder("tiles3");
+        MapTestSupport.writeFolder(zoom3, 3, 3);
+        File file = new File(tmp.getRoot(), "area.mbtiles");
+        SQLiteDatabase db = mbtilesOf(file, 3);
+        // All 16 zoom-2 tiles, stored as row 3 - y, and 3/4..5/4..5, stored as row 7 - y.
+        insertTiles(db, zoom2, 2, 0, 3);
+        insertTiles(db, zoom3, 3, 4, 5);
+        // Closed before the layer opens the file.
+        db.close();
+
+        MBTilesCacheInfo layer = mbtilesLayer(file, 3);
+
+        // Two views on the one layer, each with its own root. At zoom 2, 300, 200 shows 2/2/1
+        // (stored as row 2) and 200, 300 shows 2/1/2 (stored as row 1).
+        ScreenTileMapView view = mapView(layer, 2);
+        Bitmap bmp = drawUntil(view, 300, 200, folderColor(2, 2, 1));
+        assertTrue(near(bmp.getPixel(300, 200), folderColor(2, 2, 1)));
+        bmp = drawUntil(view, 200, 300, folderColor(2, 1, 2));
+        assertTrue(near(bmp.getPixel(200, 300), folderColor(2, 1, 2)));
+        // At zoom 3, 300, 300 shows 3/4/4 (stored as row 3).
+        ScreenTileMapView closer = mapView(layer, 3);
+        bmp = drawUntil(closer, 300, 300, folderColor(3, 4, 4));
+        assertTrue(near(bmp.getPixel(300, 300), folderColor(3, 4, 4)));
     }
 
     @Test
